The start page's countdown keeps running when the user leaves the app during it. If they press Home or the screen turns off, it reaches the end anyway and the splash moves on while nobody is looking, so the branded page is skipped unseen. Rotating the device has the opposite flaw: the countdown begins again from the full three seconds.

The countdown should advance only while the splash is on screen, continue from where it stood when the user returns, and keep its remaining time when the activity is recreated. An uninterrupted launch should look and last as it does today.

The countdown lives entirely in tick and secondsLeft. onStoreStart makes viewSkip visible and calls tick, which writes the label, decrements secondsLeft and posts itself again with a fixed delay of 1000 ms. When secondsLeft reaches 0, tick calls next, which leaves the screen. Of the lifecycle callbacks, the comment on handler names only onDestroy as removing a pending tick, along with next itself.

That is the cause of the first problem. An activity that has been stopped but not destroyed still has a working main looper, so the posted ticks keep firing after the user presses Home. next then runs for a screen nobody sees. It probably starts another activity, and Android treats such a start from the background differently by version: it may bring the app forward unasked, or it may be refused. Neither is what somebody who has just left the app wants.

The second problem comes from secondsLeft being a plain field initialised from SPLASH_SECONDS. A recreated activity gets a new field with the value 3, and nothing in initData reads savedInstanceState beyond handing it to super. The launch steps probably run again after a rotation as well, and when they reach onStoreStart the user sits through the whole countdown a second time.

The smallest repair would be to remove the callbacks in onStop and call tick again in onStart, keeping secondsLeft. I don't want that, because tick decrements the counter right after showing it. If the label reads 2s and the screen stops 400 ms later, secondsLeft is already 1, so on return the label would jump to 1s and the unused 600 ms would be lost. Repeated interruptions would shorten the page each time.

So I measure the countdown in milliseconds instead. While it runs, endsAt holds the moment it finishes. While it is paused, endsAt is null and remainingMillis holds what is left. millisLeft gives the right answer in both states, and tick, pauseCountdown and onSaveInstanceState ask it rather than keeping their own count. I use SystemClock.uptimeMillis because Handler.postDelayed schedules on that same clock, so a tick cannot arrive before the boundary it was posted for.

tick then derives the label from the time left, rounded up to whole seconds, and posts itself for the next whole-second boundary rather than a flat second later. For a fresh countdown of 3000 ms, the label is 3s and the delay is 1000 ms, which matches the present lines. The label goes on to 2s and 1s, and the fourth tick finds nothing left and calls next. A late tick no longer pushes the later ones back, because the following delay is computed from endsAt.

Take a user who leaves so that onStop runs 1400 ms into the countdown. Under the present lines the label has reached 2s, the ticks at 2000 and 3000 ms still fire, and next runs while the activity is stopped. Under the new lines, pauseCountdown stores 1600 ms and removes the pending tick. When onStart comes a minute later, the label reads 2s again, turns to 1s after 600 ms, and next follows 1000 ms after that.

For recreation, suppose the device is rotated 2300 ms in. Today the new instance starts at 3 and shows 3s, 2s and 1s again. With the remaining time saved, the new instance reads 700 ms from the bundle, shows 1s once onStoreStart arrives, and moves on 700 ms later. If the rotation happens before the countdown has begun, the saved value is still 3000 ms, so nothing is lost in that case either.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in view, for instance beside another app in multi-window mode or behind a system dialog, and there is no reason to hold the page then. What matters is whether the splash can be seen, and the started state is the closest match. A tick that falls in the brief gap between onPause and onStop can still call next, which I accept.

onStoreStart can also arrive while the activity is stopped, since the header comment says loadStore may first fetch the store's start page. It therefore only records that the countdown is due and asks resumeCountdown to run it. resumeCountdown does nothing unless the countdown is due and the screen is started, so whichever of onStoreStart and onStart comes second sets it going. This also covers onStoreStart being reached before the first onStart, where the countdown now waits for that callback.

resumeCountdown also returns early when endsAt is already set. With the present lines, a second call to onStoreStart would start a second chain of ticks on the same secondsLeft, and the page would run down about twice as fast. Both entry points now go through the same function, so I want that check there in any case. A repeated call still renders the store and leaves the running countdown alone.

The order of onSaveInstanceState and onStop depends on the platform version: since Android 9 the state is saved after onStop, and earlier it was saved before. Writing remainingMillis directly would store a stale value on older devices, where the countdown is still running at that point. Writing millisLeft is correct in either order. The restore goes near the top of initData, so the value is in place before any later step there can lead to onStoreStart.

SPLASH_SECONDS stays at 3 and the label format stays the same. onDestroy keeps its own cleanup, because an activity finished during creation can be destroyed without passing through onStop. The comments on handler and at the top of the file have to change, since they name secondsLeft and list who removes ticks. PushMsgHandler opens this screen through SplashActivity.start, and a launch like that brings no saved state, so it still gets the full countdown.

A test should drive the lifecycle with a controlled main looper. It should check that an uninterrupted run shows 3s, 2s and 1s and leaves at 3000 ms, and that no time passes while the activity is stopped. It should also check that returning after 1400 ms leaves 1600 ms, and that a recreated activity continues from the saved value. One more case is worth pinning: onStoreStart delivered while stopped must start nothing until onStart.

@@ -3,8 +3,10 @@
  * through either permission callback, and both of them request the protocol. onUpdateStartProtocol
  * or onNetworkError then call loadStore, which either fetches the store's start page or goes
  * straight to onStoreStart, and that starts the countdown. The countdown is driven by tick, which
- * reposts itself on the handler and finally calls next. The handler, secondsLeft and leaving are
- * shared by tick, next and onDestroy.
+ * reposts itself on the handler and finally calls next. It runs only between onStart and onStop:
+ * pauseCountdown keeps what is left, resumeCountdown goes on from there, and onSaveInstanceState
+ * carries the rest over to a recreated activity. The handler is shared by tick, pauseCountdown,
+ * next and onDestroy.
  */
 package com.belvodor.hcrmb.mvp.ui.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.belvodor.commonsdk.constant.WebUa
 import com.belvodor.commonsdk.core.PreferenceKey
@@ -40,15 +43,27 @@
  */
 class SplashActivity : BaseEbVbActivity<SplashPresenter, HhActivitySplashBinding>(), SplashContract.View {
     /**
-     * Carries the countdown on the main thread. next and onDestroy remove every pending tick, so
-     * none runs after the screen is left or destroyed.
+     * Carries the countdown on the main thread. pauseCountdown, next and onDestroy remove every
+     * pending tick, so none runs while the screen is stopped or after it is left or destroyed.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * With SPLASH_SECONDS at 3, the label reads 3s, 2s and 1s, and the fourth tick, about three
-     * seconds in, calls next.
-     */
-    private var secondsLeft = SPLASH_SECONDS
+     * What is left of the countdown while it is paused. While it runs, endsAt counts instead, and
+     * millisLeft gives the right value in both cases.
+     */
+    private var remainingMillis = SPLASH_SECONDS * MILLIS_PER_SECOND
+    /**
+     * The SystemClock.uptimeMillis at which the running countdown ends, or null while it is paused.
+     */
+    private var endsAt: Long? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var onScreen = false
+    /**
+     * Set by onStoreStart. Until then onStart has no countdown to run.
+     */
+    private var countdownDue = false
     /**
      * Keeps next from running twice, for example when skip is tapped just as the last tick fires.
      */
@@ -65,6 +80,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // A recreated activity goes on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
         // Shows the cached store at once, before the network answers; a null store hides the store
         // block.
         renderStore(StoreHelper.getInstance().store)
@@ -129,7 +148,28 @@
     override fun onStoreStart() {
         renderStore(StoreHelper.getInstance().store)
         v.viewSkip.visibility = View.VISIBLE
-        tick()
+        // May arrive while the screen is stopped; the countdown then waits for onStart.
+        countdownDue = true
+        resumeCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Called before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -166,15 +206,42 @@
         v.ivSplashFull.loadImage(store.commonPicUrl)
     }
 
+    /**
+     * Runs the countdown from remainingMillis once it is due and the screen is started. A countdown
+     * that already runs is left alone.
+     */
+    private fun resumeCountdown() {
+        if (!countdownDue || !onScreen || endsAt != null) return
+        endsAt = SystemClock.uptimeMillis() + remainingMillis
+        tick()
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = millisLeft()
+        endsAt = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun millisLeft(): Long {
+        val end = endsAt ?: return remainingMillis
+        return (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * With SPLASH_SECONDS at 3, the label reads 3s, 2s and 1s, and the fourth tick, about three
+     * seconds in, calls next.
+     */
     private fun tick() {
-        if (secondsLeft <= 0) {
+        val left = millisLeft()
+        if (left <= 0) {
             next()
             return
         }
-        // The label shows the value before it is decremented.
-        v.tvSkipTime.text = "${secondsLeft}s"
-        secondsLeft--
-        handler.postDelayed({ tick() }, 1000)
+        // Rounded up, so a second that has only partly passed still counts in the label.
+        val seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        v.tvSkipTime.text = "${seconds}s"
+        // Waits for the moment the label changes, which is sooner than a second after a pause.
+        handler.postDelayed({ tick() }, left - (seconds - 1) * MILLIS_PER_SECOND)
     }
 
     private fun next() {
@@ -195,6 +262,8 @@
 
     companion object {
         private const val SPLASH_SECONDS = 3
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
 
         @JvmStatic
         fun start(context: Context): Intent = Intent(context, SplashActivity::class.java)
